When a video call ends, the screen simply closes and the user gets no idea how long the call actually lasted. There is no call timer anywhere in the flow, and the in-call layout hides the peer details once the call connects. Users should see a short message with the length of the call, in minutes and seconds, when a connected call ends, whoever ends it. Calls that never connected, such as rejected, unanswered or cancelled ones, should end as they do today, with no duration shown.

Today the activity tracks no time at all. onConnectedToUser only swaps the layout: it hides the incoming controls and peer details and shows the in-call controls and the local preview. Every way out of the call ends in finish(): the local hang-up button, the peer hanging up, the connection closing, a rejection or no answer. None of them reports anything about the call that just ended. The information needed for a duration, the moment the call connected, is never recorded. That is the gap.

The natural start point is onConnectedToUser, because it is the one callback that both directions pass through. The caller side never runs pickCall, and pickCall fires before the media is actually connected. The connection callback can arrive more than once, for example after a reconnect. So I only record the time when nothing has been recorded yet, which keeps the duration measured from the first real connection. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during the call cannot produce a negative or inflated value. That needs the android.os.SystemClock import.

For the end point I considered calling a helper next to each finish() call: the ongoing hang-up click, onReceiveHangUpFromUser and onConnectionClosedForUser. That spreads the same line over several handlers. It also misses any exit that does not go through them, such as the system back button, and it can report twice when a local hang-up is followed by a closing callback before the activity dies. onDestroy is where the screen already detaches its listeners, and it runs once for every exit. So the report goes there, guarded by isFinishing(), so that a destroy caused by a configuration change does not show a duration for a call that is still running.

The helper returns early while the recorded start is 0. That covers every call that never connected. A rejected incoming call, onCallRejectByUser and onUserNotAnswer on the caller side, and a caller who hangs up while still dialing all finish with the start at 0, so they behave exactly as now. The helper also resets the start to 0 after reporting, so a second call to it cannot show the message again.

The message is a Toast, like the two connection Toasts already in the file, and its text is a plain string in the same style as theirs. Because it is shown while the activity is being destroyed, I build it from getApplicationContext() instead of this, so it does not hold on to the dying activity. The format is minutes and seconds, each padded to two digits with String.format and Locale.getDefault(), which needs the java.util.Locale import. Minutes are not wrapped at 60, so a long call reads as, say, 75:03 instead of losing the hours.

Take an example. If the first connection happens when elapsedRealtime is 100000 and the screen finishes at 175500, the difference is 75500 ms, which gives 75 seconds, shown as "Call duration 01:15". Today the same call just closes silently. If the peer rejects an outgoing call, onConnectedToUser never runs, the start stays 0, and the screen closes with no message, same as today.

Nothing that other code relies on changes. The launching intent extras, the button handlers that the view binding calls (pickCall, imageViewRejectCallIncomingClick, imageViewRejectCallOnGoingClick, rotateCamera) and the public methods all keep their signatures and behaviour. The existing comment in onConnectedToUser about the layout stays true, and I add one line explaining the timing. The new field gets a short doc comment stating what 0 means.

A test should pin down four things. A connected call that is hung up shows exactly one duration message with the right minutes and seconds. A call that is rejected or never answered shows none. A configuration-change destroy shows none. A repeated onConnectedToUser must not move the start time forward.

@@ -10,6 +10,7 @@
 
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.RendererCommon;
@@ -71,6 +73,11 @@
      * depend on setData having run first.
      */
     Boolean isInComingCall;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the first connection to the peer, or 0 while
+     * the call has not connected yet.
+     */
+    private long connectedAtMillis = 0;
 
 
     @Override
@@ -93,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real close reports the duration, not a destroy caused by a configuration change.
+        if (isFinishing()) {
+            showCallDuration();
+        }
         // The session and the client outlive this screen, so its listeners are taken off them.
         ClientApplication.getCurrentSession().removeVideoTrackCallbacksListener(this);
         ClientApplication.getCurrentSession().removeSessionCallbacksListener(this);
@@ -220,11 +231,29 @@
         relativeLayoutOutGoingCall.setVisibility(View.VISIBLE);
         relativeLayoutUserDetail.setVisibility(View.GONE);
         localView.setVisibility(View.VISIBLE);
+        // The duration is measured from the first connection, so a reconnect does not reset it.
+        if (connectedAtMillis == 0) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onConnectionClosedForUser(QBRTCSession qbrtcSession, Integer integer) {
         finish();
+    }
+
+    /**
+     * Tells the user how long the call lasted, as minutes and seconds, when the screen closes.
+     * Nothing is shown for a call that never connected, such as a rejected or unanswered one.
+     */
+    private void showCallDuration() {
+        if (connectedAtMillis == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000;
+        connectedAtMillis = 0;
+        String duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        Toast.makeText(getApplicationContext(), "Call duration " + duration, Toast.LENGTH_LONG).show();
     }
 
     @Override
